A card bean accepts a status and a cplc value through setters, but offers no matching way to read either back, so readers must touch the raw fields. Both should be readable through ordinary accessors that return exactly what was stored, including nothing when unset.

The bean keeps status and cplc as plain public String fields. setStatus assigns its argument directly, and the code that builds the list of cards not yet added fills both values through setters, from the card info it has at hand. Going the other way there is no accessor: a consumer has to read the fields themselves, whereas neighbouring values such as the loading flag come back through a method like isLoading. Anything that works on bean properties by getter would also miss these two.

The fix is to add getStatus and getCplc, each returning its field untouched, next to the existing read accessors. I considered leaving readers to go through the NFC card info, since the same builder stores that object on the bean as well. But that gives the status of the card info, not of the bean, and the two can differ once someone calls setStatus again. Making the fields private would be tidier, but other code may read them directly, so they stay public and keep their names and types.

Neither field has an initial value, so both are null on a fresh bean. I return that null rather than an empty string, because a substitute would hide the difference between a value that was never supplied and one that is really empty, and would disagree with a direct field read. The comments on the fields should say this, so that readers expect it.

For example, after setStatus("1") a caller today can only get "1" from bean.status, and a call to getStatus does not compile; with the accessor, getStatus returns "1". On a new bean, getStatus and getCplc both return null, the same as the fields. A test should pin down those two cases, and also that a direct write to cplc shows up in getCplc, so the field and the accessor never drift apart.

@@ -85,8 +85,16 @@
      */
     public boolean available = true;
 
+    /**
+     * Written by setStatus and read by getStatus. Stays null until it is set, so readers must
+     * allow for a card without a status.
+     */
     public String status;
 
+    /**
+     * Written by setCplc and read by getCplc. Stays null until it is set, so readers must allow
+     * for a card without one.
+     */
     public String cplc;
 
     public void setStatus(String status) {
@@ -246,6 +254,14 @@
         return cardName;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public String getCplc() {
+        return cplc;
+    }
+
     public boolean isLoading() {
         return loading;
     }
